A session result records how a session ended but not when. Anything receiving the result from the intent, such as the data logger, cannot tell when the session finished without keeping its own clock. The result should record the moment a real exit reason is set, report "not ended" while the reason is None, and keep that time when it is passed between components.

Today the result carries four things: the exit reason, the params, the session log path and the recognizer. They are written to the parcel in that order and read back in the same order, with the recognizer going through DataCache as the last field. The exit reason starts as ExitReason.None, and setExitReason only stores the value. Nothing records when the session actually stopped. A consumer that unparcels the result later, like the data logger that checks for ExitReason.Completed before using the log path, only knows when it received the intent. That can be well after the session ended.

The natural place to capture the time is the moment the exit reason changes, because that is the point where the session's ending becomes known. I will add a public long, exitTimeMillis, next to the other public fields, with a getter and setter in the same style. setExitReason will then stamp System.currentTimeMillis() whenever it receives a reason other than None. Setting None, or null, puts the value back to 0, so "0 means not ended" matches the existing "None means no exit reason" convention. I prefer this to asking every session to call a separate timestamp setter. A caller that ends a session through setExitReason gets the time stamped without extra work, though exitReason is a public field and can still be assigned directly. The explicit setter still exists for code that needs to restore a known time.

The value must survive parceling, so writeToParcel writes it as a long right after the log path string, and the Parcel constructor reads it at the same position. The recognizer read stays last, which the DataCache comment requires. The constructor assigns the field directly instead of calling setExitReason, so unparceling keeps the original time rather than stamping a new one. Subclasses probably call the super constructor and super.writeToParcel before handling their own fields. The extra long is written and read inside the base methods at matching positions, so their fields stay aligned. The header comment says the parcel handles four fields, and that becomes false, so it has to change to five.

For example, suppose a session calls setExitReason(ExitReason.Completed) when the clock reads 1700000000000. Today the result that comes out of the intent has exitReason Completed and no time at all. With the change it has exitReason Completed and getExitTimeMillis() returns 1700000000000 on both sides of the parcel. A result that is parceled before the session ends has exitReason None and exitTimeMillis 0. Calling setExitReason(ExitReason.None) after a completion also returns the time to 0.

A test should round-trip a result through a Parcel and check that the time and every existing field come back unchanged, including a null log path. It should also check that setExitReason(None) gives 0, and that a second non-None reason replaces the earlier time.

@@ -2,8 +2,8 @@
  * Holds what a recognizer session produced: how it ended, its parameters, the recognizer used and
  * an optional log file, and makes this Parcelable so it can be passed between Android components.
  * Subclasses fix the recognizer and parameter types and supply the CREATOR. Parceling is
- * positional, so writeToParcel and the Parcel constructor must handle the four fields in the same
- * order, and the log file travels as a string.
+ * positional, so writeToParcel and the Parcel constructor must handle the five fields in the same
+ * order, the log file travels as a string and the exit time as a long.
  */
 package com.veldenia.smma.result;
 
@@ -38,6 +38,11 @@
      */
     public ExitReason exitReason = ExitReason.None;
     public File sessionLogPath;
+    /**
+     * Wall-clock time in milliseconds at which a real exit reason was set; 0 while the exit
+     * reason is None, i.e. the session has not ended.
+     */
+    public long exitTimeMillis = 0;
 
     public RecognizerSessionResult(final P params) {
         this.params = params;
@@ -49,6 +54,19 @@
 
     public void setExitReason(final ExitReason exitReason) {
         this.exitReason = exitReason;
+        if (exitReason == null || exitReason == ExitReason.None) {
+            exitTimeMillis = 0;
+        } else {
+            exitTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    public long getExitTimeMillis() {
+        return exitTimeMillis;
+    }
+
+    public void setExitTimeMillis(final long exitTimeMillis) {
+        this.exitTimeMillis = exitTimeMillis;
     }
 
     public P getParams() {
@@ -98,6 +116,7 @@
         dest.writeSerializable(exitReason);
         dest.writeParcelable(params, flags);
         dest.writeString(fileToString(sessionLogPath));
+        dest.writeLong(exitTimeMillis);
         // The recognizer is handed to DataCache rather than written directly, and getParcelField
         // must read it back as the last field.
         DataCache.putParcelField(dest, recognizer);
@@ -110,6 +129,8 @@
         exitReason = (ExitReason)source.readSerializable();
         params = source.readParcelable(cl);
         sessionLogPath = fileFromString(source.readString());
+        // Assigned directly so the original exit time is kept rather than stamped anew.
+        exitTimeMillis = source.readLong();
 
         recognizer = (T) DataCache.getParcelField(source);
     }
